The operator picker only supports choosing a single contact. Picking one silently clears whatever was picked before, so screens that need to assign several operators at once cannot use it. There is also no way to ask the adapter what is currently selected or to clear the selection; callers must rebuild that from the individual select and cancel callbacks. I want an optional multi-select mode with an optional upper limit on how many contacts may be picked. Callers should be told when the limit blocks a pick and whenever the selection changes. Single-select must stay the default and behave exactly as it does now.

Today a tap on a content row reads the contact's status and acts on it. A status-0 tap walks every item from getItems(), resets each contact that is not status 1 back to 0, marks the tapped one 2 and calls onSelect. A status-1 tap calls onCanNotSelect. A status-2 tap sets the contact back to 0 and calls onSelectCancel. Every tap ends with notifyDataSetChanged so the icons chosen by setIndexRes follow the new statuses. The reset loop is what makes the picker single-choice: whatever held status 2 before loses it the moment another contact is picked.

That loop is the only thing standing between this adapter and a multi-choice picker. The status model already has what multi-select needs. Status 2 means selected, status 0 means selectable, status 1 means locked. Nothing in setIndexRes or in the binding assumes only one row is status 2, so several selected rows would draw correctly as they are. The missing pieces are a way to skip the reset, a way to stop the selection from growing without bound, and a way for callers to learn about the selection as a whole.

I am keeping the existing statuses as the single source of truth rather than adding a separate set of selected contacts. A second set would have to be kept in step with setStatus calls made from outside the adapter, for example when a screen preloads statuses before handing the data over. Deriving the selection from status 2 on demand avoids that. Lists here are probably short enough that a linear walk per tap costs nothing noticeable.

The mode is a boolean field, false by default, so every existing screen keeps single-choice behaviour without touching its code. The limit is an int where zero or less means unlimited. A zero default keeps multi-select unbounded unless a caller opts in, and it avoids a special sentinel. The limit is only consulted in multi-select mode. In single-select mode at most one contact is ever selected anyway.

In the click handler the status-0 branch changes shape. If multi-select is on and the selection is already full, nothing is selected and the new listener hears about the limit. Otherwise the reset loop runs only in single-select mode, then the tapped contact becomes 2 and onSelect fires exactly as before. The status-1 branch is unchanged. The status-2 branch still resets to 0 and calls onSelectCancel. Both the pick and the cancel paths then report the new selection. notifyDataSetChanged still runs after every branch, including the limit-reached case where nothing changed, which is harmless and keeps the structure the comment describes. I update that comment and the one above the branch so they describe both modes.

I am not adding methods to OnSelectOperators. Any class that implements it today would stop compiling, since the file uses plain interface methods and no defaults. Instead a second interface carries the two new events: the current selection as a list, and the limit being hit together with the limit value. It gets its own field and setter next to the existing ones. The selection-changed event fires in single-select mode too. That is additive: callers that do not register the new listener see no difference, and those that do get a uniform view of the selection in either mode.

The public helpers fall out of the same model. getSelectedItems walks getItems() and collects status-2 contacts in list order. clearSelection resets every status-2 contact to 0, leaves status-1 contacts alone, and only notifies if something actually changed. isMultiSelect and getMaxSelectCount expose the settings. A private isSelectionFull checks the limit, and a private dispatchSelectionChanged sends the listener a freshly built list, so the caller can keep it without it changing underneath them.

getItems() can probably return null before data is set, since the adapter's list is only filled by setDatas. The click handler never runs in that state because no rows exist. The public helpers can be called at any time, though, so getSelectedItems returns an empty list and clearSelection returns early when there are no items. That is a consequence of the new methods being callable early, not a general null-guard sweep.

Switching the mode at runtime needs one rule. Going from single to multi leaves the statuses alone: zero or one contact is selected, which is valid in either mode. Going from multi to single could leave several contacts at status 2, which breaks the single-select invariant the click handler relies on. So leaving multi-select keeps the first selected contact in list order, resets the rest to 0, reports the change and redraws. Keeping the first is arbitrary but deterministic. Dropping everything would throw away a valid single choice.

Lowering the limit below the current selection count deselects nothing. The setter only stores the value, and isSelectionFull compares with greater-or-equal, so further picks are refused until enough are cancelled. I document that on the setter. Silently unticking contacts the user chose would be more surprising than refusing new ones.

Take a list A(0), B(2), C(1), D(0). Today, tapping D resets A and B to 0, leaves C at 1, sets D to 2 and calls onSelect(D). Under the new lines in the default mode exactly the same happens, and a registered selection listener additionally receives [D]. With multi-select on and a limit of 2, tapping D leaves B at 2 and sets D to 2. onSelect(D) fires and the listener receives [B, D]. Tapping A next finds two selected, which is greater than or equal to 2, so A stays 0, onSelectLimitReached(2) fires, and the list is redrawn unchanged. Tapping B then sets it to 0, calls onSelectCancel, and reports [D].

In the same multi-select state with B and D selected, calling setMultiSelect(false) keeps B, because it comes first in list order, resets D to 0 and reports [B]. Calling clearSelection on A(0), B(2), C(1), D(2) leaves A at 0 and C at 1, resets B and D to 0, and reports an empty list. Calling it again changes nothing, so no callback and no redraw happen.

Two imports are needed, java.util.List for the new signatures and java.util.ArrayList for building results. The file header comment says the adapter lets the user pick one contact, which becomes false, so I reword it to cover both modes and the extra callback.

A test should pin down that default mode matches today's behaviour on the example list: D ends at 2, B at 0, C still at 1. In multi-select mode picks accumulate, and the limit refuses a pick without changing any status. Status-1 contacts are never touched by a pick, a cancel, clearSelection or a mode switch. Leaving multi-select keeps exactly the first selected contact. getSelectedItems returns an empty list before data is set.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in an indexed list with letter title rows and content rows, and lets the user
- * pick one contact. Each contact's status drives both its check icon and what a tap does: a
- * status-0 tap selects, a status-1 tap is refused, and a status-2 tap cancels. A tap updates the
- * statuses in place, tells the OnSelectOperators callback, and redraws the whole list so every
- * icon follows the new state.
+ * pick one contact or, in multi-select mode, several contacts up to an optional limit. Each
+ * contact's status drives both its check icon and what a tap does: a status-0 tap selects, a
+ * status-1 tap is refused, and a status-2 tap cancels. A tap updates the statuses in place, tells
+ * the OnSelectOperators callback and the selection-changed callback, and redraws the whole list so
+ * every icon follows the new state.
  */
 package com.fentedor.mediclientcbd.ui.shelves.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallalio.common.imageloader.ImageLoader;
@@ -33,6 +37,16 @@
      */
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * False by default: a new pick replaces the previous one. When true, picks accumulate until
+     * they are cancelled one by one or the limit in mMaxSelectCount is reached.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * Largest number of contacts that may hold status 2 at once in multi-select mode; zero or
+     * less means no limit. Ignored in single-select mode.
+     */
+    private int mMaxSelectCount = 0;
 
     public SelectOperatorsAdapter(Context context) {
         super();
@@ -80,19 +94,30 @@
         ovh.relParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking a status-0 contact first resets every other contact that is not status 1
-                // to 0, then marks this one 2. As a result, at most one contact holds status 2
-                // after a tap, and status-1 contacts keep their status.
+                // In single-select mode, picking a status-0 contact first resets every other
+                // contact that is not status 1 to 0, then marks this one 2, so at most one contact
+                // holds status 2 after a tap. In multi-select mode the pick is added to the
+                // existing ones unless the limit is already reached. Status-1 contacts always keep
+                // their status.
                 if (entity.getStatus() == 0) {
-                    for (ContactsData data : getItems()) {
-                        if (data.getStatus() != 1) {
-                            data.setStatus(0);
+                    if (mMultiSelect && isSelectionFull()) {
+                        if (mOnSelectionChanged != null) {
+                            mOnSelectionChanged.onSelectLimitReached(mMaxSelectCount);
                         }
-                    }
-                    entity.setStatus(2);
-
-                    if (mOnSelectOperators != null) {
-                        mOnSelectOperators.onSelect(entity);
+                    } else {
+                        if (!mMultiSelect) {
+                            for (ContactsData data : getItems()) {
+                                if (data.getStatus() != 1) {
+                                    data.setStatus(0);
+                                }
+                            }
+                        }
+                        entity.setStatus(2);
+
+                        if (mOnSelectOperators != null) {
+                            mOnSelectOperators.onSelect(entity);
+                        }
+                        dispatchSelectionChanged();
                     }
                 } else if (entity.getStatus() == 1) {
                     if (mOnSelectOperators != null) {
@@ -103,9 +128,10 @@
                     if (mOnSelectOperators != null) {
                         mOnSelectOperators.onSelectCancel();
                     }
+                    dispatchSelectionChanged();
                 }
-                // Runs after every branch, including the status-1 branch where nothing changed, so
-                // all rows rebind and their icons match the updated statuses.
+                // Runs after every branch, including the status-1 and limit-reached branches where
+                // nothing changed, so all rows rebind and their icons match the updated statuses.
                 notifyDataSetChanged();
             }
         });
@@ -126,6 +152,95 @@
         return R.drawable.ic_select_members_not_click;
     }
 
+    /**
+     * Switches between single-select (false, the default) and multi-select (true). Leaving
+     * multi-select keeps only the first selected contact in list order and resets the others to
+     * status 0, so the single-select rule of at most one status-2 contact holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            List<ContactsData> selected = getSelectedItems();
+            if (selected.size() > 1) {
+                for (int i = 1; i < selected.size(); i++) {
+                    selected.get(i).setStatus(0);
+                }
+                dispatchSelectionChanged();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Sets how many contacts may be selected at once in multi-select mode; zero or less removes
+     * the limit. Lowering the limit below the current selection deselects nothing, it only
+     * refuses further picks until enough are cancelled.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Returns a new list of the contacts that currently hold status 2, in list order. The list is
+     * empty before any data is set.
+     */
+    public List<ContactsData> getSelectedItems() {
+        List<ContactsData> selected = new ArrayList<>();
+        List<ContactsData> items = getItems();
+        if (items == null) {
+            return selected;
+        }
+        for (ContactsData data : items) {
+            if (data.getStatus() == 2) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resets every status-2 contact to 0 and redraws the list. Status-1 contacts keep their
+     * status. Nothing is reported or redrawn when no contact was selected.
+     */
+    public void clearSelection() {
+        List<ContactsData> items = getItems();
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactsData data : items) {
+            if (data.getStatus() == 2) {
+                data.setStatus(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && getSelectedItems().size() >= mMaxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChanged != null) {
+            mOnSelectionChanged.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tvIndex;
 
@@ -164,4 +279,19 @@
         void onCanNotSelect();
         void onSelectCancel();
     }
+
+    private OnSelectionChanged mOnSelectionChanged;
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.mOnSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Reports the whole selection after every pick or cancel in either mode, and a refused pick
+     * when the multi-select limit is already reached.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(List<ContactsData> selected);
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
